Swiping through the media pages waits on the network more than it should. An image is requested only when its own page is bound, so on a slow connection the next page can stay blank until its download finishes. When a page is bound, the remote images of the pages directly before and after it should be fetched ahead of time, so that a swipe can usually show the picture from local storage. Local files and content URIs need no early fetch. The displayed image, the address rules, tap reporting and the way the adapter is constructed must stay as they are.

Today `onBindViewHolder` does one thing: it calls `holder.bind(mediaList[position])`, and `bind` works out the address for that one `MediaEntry` and hands it to Glide. Nothing in that path looks at the entries at `position - 1` or `position + 1`, although the whole list is already in the adapter. A remote neighbour therefore starts downloading only when its own page is bound, which is probably around the moment the user swipes to it.

The adapter is the right place for the fix, because it knows both the order of the pages and how an entry becomes an address. `CommunityDetailsActivity` and `CommunityDetailsActivity2` both construct it with just the media list, so if the early fetch lived in the callers, each would need its own copy of that logic. Raising the number of offscreen pages in the pager would also help, but it keeps extra views and decoded bitmaps alive, and each screen would have to set it. I leave the constructor and `onMediaClick` alone, so the callers get the new behaviour without any change.

The obstacle is that the address rule sits inside `bind`, as a local expression assigned to `imageUrl`. The early fetch must arrive at exactly the same address as the later display load, otherwise the downloaded data is stored under a different key and never used. I therefore move the rule into a private adapter function, `resolveImageUrl`, with the same branches in the same order, and `bind` calls it. A null `org` still gives a null address, and the display load still receives it. The comment describing the rule moves with it, so the rule has one home.

For the fetch itself I use Glide's `downloadOnly()` followed by `preload()`. A plain `load(url).preload()` would decode the neighbour at its original size, which can cost a lot of memory for a large photo. That decoded bitmap would probably not match the memory cache key of the view-sized load anyway. `downloadOnly()` stores the original bytes in the disk cache and runs at low priority. The display load sets no disk cache strategy, so unless the app configures Glide differently it uses the automatic one, which can read those bytes back instead of going to the network.

Take a list whose `org` values are "a.jpg", "/storage/b.jpg" and "c.jpg", and bind position 1. Under the present lines the only request is for "/storage/b.jpg". Under the new lines that request is still made first. Then `API.PIC_PREFIX + "c.jpg"` and `API.PIC_PREFIX + "a.jpg"` are downloaded in that order, provided the prefix is an http or https address, which it probably is.

Binding position 0 of the same list covers the edges. The neighbour at 1 resolves to "/storage/b.jpg", which is not remote and is skipped, because copying a local file into the disk cache would only waste space. The neighbour at -1 does not exist, and `getOrNull` turns it into null, so the loop moves on. The last page behaves the same way on its other side, a single-entry list fetches nothing extra, and a neighbour with a null `org` is skipped as well.

There are two costs to accept. Some images will be downloaded that the user never swipes to, but the limit of one page on each side keeps that small. Also, if the user reaches a page while its early download is still running, Glide treats the display load as a separate request, so that swipe may gain nothing. Binding a page again repeats the neighbour requests, but once the data is in the disk cache they are answered from there.

A test should pin down the address mapping first: http, https, content, file and "/" addresses pass through unchanged, "a.jpg" gains the prefix, and null stays null. It should then bind the first, a middle and the last position and check that only existing remote neighbours are fetched. It should also confirm that the bound page still loads its own address and that a tap still reports its position and `ImageView`.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter over a fixed list of MediaEntry pages, each item_media view showing
  * one image loaded by Glide. Taps are reported through onMediaClick with the position and the
  * ImageView itself, so a caller can use that view as a shared element. The item count and binding
- * both read the constructor list directly.
+ * both read the constructor list directly. Binding a page also downloads the remote images of the
+ * pages next to it into Glide's disk cache, so that a swipe usually need not wait for the network.
  */
 package com.dalritec.social.view.main.adapter
 
@@ -23,6 +24,33 @@
     var onMediaClick: ((position: Int, sharedImageView: View) -> Unit)? = null
 
     /**
+     * Address rule: http, https, content and file URIs and paths starting with "/" load as
+     * given, and anything else is taken as relative to API.PIC_PREFIX, so "a.jpg" becomes
+     * PIC_PREFIX + "a.jpg". A null org gives a null address.
+     */
+    private fun resolveImageUrl(media: MediaEntry): String? = media.org?.let { url ->
+        when {
+            url.startsWith("http://") || url.startsWith("https://") ||
+                    url.startsWith("content://") || url.startsWith("file://") -> url
+            url.startsWith("/") -> url
+            else -> API.PIC_PREFIX + url
+        }
+    }
+
+    /**
+     * Downloads the images of the next and previous page without decoding them. Only http and
+     * https addresses are fetched, since local images gain nothing from a copy in the disk cache.
+     */
+    private fun prefetchNeighbours(itemView: View, position: Int) {
+        for (neighbour in listOf(position + 1, position - 1)) {
+            val url = mediaList.getOrNull(neighbour)?.let { resolveImageUrl(it) } ?: continue
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                Glide.with(itemView.context).downloadOnly().load(url).preload()
+            }
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -33,26 +61,16 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         holder.bind(mediaList[position])
+        // The bound page's own request is started first, then those of its neighbours.
+        prefetchNeighbours(holder.itemView, position)
     }
 
     override fun getItemCount(): Int = mediaList.size
 
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Address rule: http, https, content and file URIs and paths starting with "/" load as
-         * given, and anything else is taken as relative to API.PIC_PREFIX, so "a.jpg" becomes
-         * PIC_PREFIX + "a.jpg". A null org gives a null address, which is passed to Glide as is.
-         */
         fun bind(media: MediaEntry) {
-            // 判断org是否以https://或http://或content://或file://或/开头，如果不是则添加API.PIC_PREFIX前缀
-            val imageUrl = media.org?.let { url ->
-                when {
-                    url.startsWith("http://") || url.startsWith("https://") ||
-                            url.startsWith("content://") || url.startsWith("file://") -> url
-                    url.startsWith("/") -> url
-                    else -> API.PIC_PREFIX + url
-                }
-            }
+            // A null address is passed to Glide as is.
+            val imageUrl = resolveImageUrl(media)
 
             // 使用Glide加载图片
             Glide.with(itemView.context)
